The bill-pay service always starts every request of a group at the same moment. A screen that needs the requests of a group to go out one after another has no way to ask for that, even though the service already declares a sequence mode constant beside the parallel one. Callers should be able to choose sequence mode when starting the service. In that mode each request of a group starts only after the previous one has answered successfully, and a failure stops the remaining requests from being sent. Starting the service without choosing a mode must keep today's parallel behaviour.

Today onStartCommand takes the list of groups from the session holder, resets mRequestPosition to 0 and calls processRequest. That method loops over every BillPayBaseInfoObj of the current group. For each one it adds the request type to mCurrentRequestQueue, stores the message and a fresh BillPayNetWorkEventListener under the request id, and starts NetworkService with that id. So the whole group is always in flight together. When a reply arrives, the listener removes its type from the queue and hands the message to processSuccess or processErrorResponse. A success is marked by writing REQUEST_PARALLEL into arg1.

The class declares REQUEST_SEQUENCE next to REQUEST_PARALLEL, but nothing reads it. Any request in a group that depends on an earlier one, or any caller that simply wants failures to stop further traffic, cannot express that today. On an error, every other request of the group has already been sent, so they all still run. The only way to get strict ordering is to put each request in its own group. That changes what "group" means for the caller.

I want the mode chosen per start. The sole caller I know of starts the service with a plain intent and no extras, so the natural home for the option is an int extra on the start intent. A missing extra must mean parallel. I will publish the key as a public string constant so callers do not retype the literal. Any value other than REQUEST_SEQUENCE falls back to REQUEST_PARALLEL, so a wrong number cannot select an undefined mode. The intent can also be null when the system restarts a sticky service, so reading the mode goes through a small helper that treats a null intent as parallel.

The core of the sequence mode fits the existing bookkeeping once I decide what goes into mCurrentRequestQueue. I could queue the types of the whole group up front and start only the first request. But then an error would leave types in the queue for requests that will never be sent. processErrorResponse only sends completion when the queue is empty, so the batch would never finish. Instead, in sequence mode only the request actually in flight is queued. After every reply the queue is empty again. The existing checks in processErrorResponse and processSuccess then mean exactly what they say: nothing is outstanding.

To know which request of the group comes next, I keep an index into the current group next to mRequestPosition. processRequest resets it to 0 whenever it opens a group. In sequence mode it then starts only the first request and returns; in parallel mode it loops as before. The per-request work becomes its own method: queueing the type, storing message and listener, and starting NetworkService. Both paths call it, so the order of those steps stays exactly as it is now. The type is still queued before the service is started, and the message and listener are still stored before the id goes out.

A second helper starts the next request of the current group if one is left and reports whether it did. It returns false right away in parallel mode or once the position has passed the last group. It is also false when the index has reached the group's size. processSuccess, inside the empty-queue branch and after the mHasError check, asks this helper first. If a request was started it returns, because the group is not done. Otherwise it falls through to the existing mRequestPosition++ and processRequest. Returning early also skips the completion check at the end of processSuccess. That is correct, because the position has not moved and is still below the list size.

Take the groups [[A,B],[C]] from the comment in processSuccess. Under the present lines A and B are started together. A's reply leaves B queued. B's reply empties the queue, the position moves to 1 and C is started. C's reply moves the position to 2, and completion is sent with arg2 set to 1212. Each successful reply carries arg1 1001. In sequence mode only A is started at first. A's reply empties the queue and the helper starts B at index 1. B's reply finds index 2 equal to the group size, so the position moves to 1 and processRequest starts C. C's reply finds no further request in that group, the position moves to 2, and completion follows. Each successful reply now carries arg1 1002.

Errors are where the modes differ most. Suppose A fails in sequence mode with the same groups. The listener removes A's type, and processErrorResponse forwards the error with KEY_PRIORITY in its bundle and sets mHasError. It finds the queue empty and sends completion. B and C are never started. In parallel mode B would already be running, and its success reply would send completion through mHasError, as it does today. Parallel behaviour is untouched because the helper returns false whenever the mode is not sequence.

The value written into arg1 on success becomes the active mode instead of the fixed REQUEST_PARALLEL. The listener is an inner class, so it can read the field directly. For callers that do not pick a mode this is still 1001, so screens that compare arg1 against REQUEST_PARALLEL keep working. Screens that opt into sequence mode can tell the two modes apart by arg1. The javadoc on the constants said REQUEST_PARALLEL is written into arg1; it has to say the chosen mode is written instead.

Several comments become false and need mending. The file header says every request in a group is started at once. The javadoc of mCurrentRequestQueue says it holds one type per request of the current group that has not answered, which in sequence mode holds only for requests already started. The worked example in processSuccess covers only the parallel case, so I extend it with the sequence walk-through above, kept short.

An empty group behaves the same in both modes: nothing is started, nothing answers, and the service waits. I am not changing that, because it is an existing property of parallel mode and outside this option. Concurrency also stays as it is. The helper runs inside the synchronized processSuccess or from processRequest on the start path, exactly where processRequest already ran. In sequence mode only one request is ever in flight, so replies cannot overlap at all.

The mode is read on every onStartCommand, together with the reset of mRequestPosition. A second start therefore restarts from the first group in the mode it names. That matches how the service already treats a second start. I deliberately do not keep the previous mode across starts, because a start without the extra should mean parallel, as it does now.

A test should pin down several things. Without the extra, the groups [[A,B],[C]] start A and B together and successes carry arg1 1001. With REQUEST_SEQUENCE, only A is started first, B only after A's success, C only after B's, and successes carry arg1 1002. With an unknown mode value, behaviour is parallel. In sequence mode, a failure of A yields one error notification followed by one completion with arg2 1212, and B is never started. A null intent must not crash and must behave as parallel.

@@ -1,7 +1,9 @@
 /*
- * Sends bill-pay requests in ordered groups. The session holder supplies a list of groups, and
- * every request in a group is started on NetworkService at once. The next group starts only after
- * each request of the current group has answered successfully. Outstanding requests are tracked by
+ * Sends bill-pay requests in ordered groups. The session holder supplies a list of groups. By
+ * default every request in a group is started on NetworkService at once; when the start intent
+ * asks for sequence mode, the requests of a group are started one at a time, each only after the
+ * previous one has answered successfully. The next group starts only after each request of the
+ * current group has answered successfully. Outstanding requests are tracked by
  * request type in a concurrent queue, and each request gets its own listener that removes its type
  * and routes the reply to the success or error path. Every reply is copied to the screen listener
  * or kept as pending. Once the groups run out, or an error has occurred and the queue drains, a
@@ -31,10 +33,16 @@
 public class BillPayService extends Service {
 
 	/**
-	 * REQUEST_PARALLEL is written into arg1 of each successful reply before it is forwarded.
+	 * The active mode, REQUEST_PARALLEL or REQUEST_SEQUENCE, is written into arg1 of each
+	 * successful reply before it is forwarded.
 	 */
 	public static final int REQUEST_PARALLEL = 1001;
 	public static final int REQUEST_SEQUENCE = 1002;
+	/**
+	 * Optional int extra of the start intent choosing REQUEST_PARALLEL or REQUEST_SEQUENCE. A
+	 * missing extra, or any other value, means REQUEST_PARALLEL.
+	 */
+	public static final String EXTRA_REQUEST_MODE = "requestMode";
 	public static final int HIGH_PRIORITY = 1;
 	public static final int MEDIUM_PRIORITY = 2;
 	public static final int LOW_PRIORITY = 3;
@@ -44,8 +52,17 @@
 	private List<List<BillPayBaseInfoObj>> mRequestList;
 	private int mRequestPosition;
 	/**
-	 * Holds one request type per request of the current group that has not yet answered. It is
-	 * created in onCreate, so it exists before the first onStartCommand.
+	 * In sequence mode, the index within the current group of the next request to start.
+	 */
+	private int mNextRequestInGroup;
+	/**
+	 * REQUEST_PARALLEL or REQUEST_SEQUENCE, read from each start intent.
+	 */
+	private int mRequestMode = REQUEST_PARALLEL;
+	/**
+	 * Holds one request type per started request of the current group that has not yet answered.
+	 * In sequence mode that is at most one. It is created in onCreate, so it exists before the
+	 * first onStartCommand.
 	 */
 	private ConcurrentLinkedQueue<Integer> mCurrentRequestQueue;
 	/**
@@ -69,6 +86,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int returnValue = super.onStartCommand(intent, flags, startId);
 		SessionDataHolder dh = SessionDataHolder.getDataStore();
+		mRequestMode = readRequestMode(intent);
 		// A null list sends nothing; otherwise processing restarts at the first group.
 		mRequestList = dh.getRequestList();
 		if (mRequestList != null) {
@@ -79,6 +97,21 @@
 	}
 
 	/**
+	 * Reads the request mode from the start intent.
+	 * 
+	 * @param intent
+	 *            - start intent, null when the service is restarted
+	 * @return REQUEST_SEQUENCE if asked for, otherwise REQUEST_PARALLEL
+	 */
+	private int readRequestMode(Intent intent) {
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_REQUEST_MODE, REQUEST_PARALLEL) == REQUEST_SEQUENCE) {
+			return REQUEST_SEQUENCE;
+		}
+		return REQUEST_PARALLEL;
+	}
+
+	/**
 	 * Send the Request according to their Priority
 	 * 
 	 */
@@ -87,28 +120,65 @@
 		// Does nothing once the position passes the last group, and processSuccess relies on that
 		// after advancing.
 		if (mRequestPosition < mRequestList.size()) {
+			mNextRequestInGroup = 0;
+			if (mRequestMode == REQUEST_SEQUENCE) {
+				// Only the first request of the group is started; each success starts the next.
+				startNextRequestInGroup();
+				return;
+			}
 			List<BillPayBaseInfoObj> currentRequest = mRequestList
 					.get(mRequestPosition);
 			Iterator<BillPayBaseInfoObj> iterator = currentRequest.iterator();
 			while (iterator.hasNext()) {
-				BillPayBaseInfoObj requestInfoObj = iterator.next();
-				// The type is queued before the request is started, so the reply finds it to
-				// remove.
-				mCurrentRequestQueue.add(requestInfoObj.getRequestType());
-				SessionDataHolder dataStore = SessionDataHolder.getDataStore();
-				// The message and listener are stored under the request id before NetworkService
-				// is started with that id.
-				dataStore.setRequestMessage(requestInfoObj,
-						requestInfoObj.getRequestId());
-				dataStore.setListener(requestInfoObj.getRequestId(),
-						new BillPayNetWorkEventListener(requestInfoObj
-								.getRequestType(), requestInfoObj.getPriority()));
-				Intent intent = new Intent(getApplicationContext(),
-						NetworkService.class);
-				intent.putExtra("requestId", requestInfoObj.getRequestId());
-				this.startService(intent);
-			}
-		}
+				startRequest(iterator.next());
+			}
+		}
+	}
+
+	/**
+	 * In sequence mode, starts the next request of the current group if one is left.
+	 * 
+	 * @return true if a request was started
+	 */
+	private boolean startNextRequestInGroup() {
+		if (mRequestMode != REQUEST_SEQUENCE
+				|| mRequestPosition >= mRequestList.size()) {
+			return false;
+		}
+		List<BillPayBaseInfoObj> currentRequest = mRequestList
+				.get(mRequestPosition);
+		if (mNextRequestInGroup >= currentRequest.size()) {
+			return false;
+		}
+		BillPayBaseInfoObj requestInfoObj = currentRequest
+				.get(mNextRequestInGroup);
+		mNextRequestInGroup++;
+		startRequest(requestInfoObj);
+		return true;
+	}
+
+	/**
+	 * Queues the request type and starts the request on NetworkService.
+	 * 
+	 * @param requestInfoObj
+	 *            - request to start
+	 */
+	private void startRequest(BillPayBaseInfoObj requestInfoObj) {
+		// The type is queued before the request is started, so the reply finds it to
+		// remove.
+		mCurrentRequestQueue.add(requestInfoObj.getRequestType());
+		SessionDataHolder dataStore = SessionDataHolder.getDataStore();
+		// The message and listener are stored under the request id before NetworkService
+		// is started with that id.
+		dataStore.setRequestMessage(requestInfoObj,
+				requestInfoObj.getRequestId());
+		dataStore.setListener(requestInfoObj.getRequestId(),
+				new BillPayNetWorkEventListener(requestInfoObj
+						.getRequestType(), requestInfoObj.getPriority()));
+		Intent intent = new Intent(getApplicationContext(),
+				NetworkService.class);
+		intent.putExtra("requestId", requestInfoObj.getRequestId());
+		this.startService(intent);
 	}
 
 	/**
@@ -129,10 +199,15 @@
 		sendNotificationToScreen(msg);
 		// With groups [[A,B],[C]], A's reply leaves B queued, so nothing happens. B's reply
 		// empties the queue, so the position goes to 1 and C is sent. C's reply moves the position
-		// to 2, processRequest sends nothing, and the check below sends completion.
+		// to 2, processRequest sends nothing, and the check below sends completion. In sequence
+		// mode only A is sent at first, A's reply starts B, and B's reply moves on to C.
 		if (mCurrentRequestQueue.size() <= 0) {
 			if (mHasError) {
 				sendAllRequestCompleteNotification(msg);
+				return;
+			}
+			// In sequence mode the group is finished only when none of its requests is left.
+			if (startNextRequestInGroup()) {
 				return;
 			}
 			mRequestPosition++;
@@ -199,7 +274,7 @@
 			mCurrentRequestQueue.remove(mRequestType);
 			switch (msg.arg1) {
 			case STATUS_SUCCESS:
-				msg.arg1 = REQUEST_PARALLEL;
+				msg.arg1 = mRequestMode;
 				processSuccess(msg);
 				break;
 			default:
